On the customer and member search screen, typing a name does nothing by itself: a search starts only when the left container is tapped, and the keyboard offers no way to start one. Someone entering a name has to leave the keyboard every time.

Results should follow the typing once it pauses briefly, and the keyboard should have a search key that searches at once, with the input kept to a single line. Text put back when the screen is recreated counts as typing. Blank input starts nothing by itself. Tapping must keep working as now, blank input included.

At present the only path to the fragment's search is the R.id.fl_searching_left_container case in onClick, which passes the text of searchInput to searchFragment.search. In setupViews the field is looked up and nothing is attached to it in the lines that follow. So the screen whose whole job is searching ignores both the typing and the keyboard, and the user has to move a finger away to the container for every attempt.

I want two further triggers that end in the same call. One is a short pause in typing, the other is the keyboard's search key. Since there are then three ways in, the call belongs in one small method, runSearch, which first drops any search still waiting and then hands over the text. Without that first step, typing a name and tapping straight away would search once for the tap and again half a second later for the same text.

Searching on every changed character would be the shorter solution, but each call probably leads to a request, and a four-letter name would cause four of them. A delay of 500 ms, restarted on each change, collapses a burst of typing into one search. Take "Wang" typed with 100 ms between letters. Under the present lines nothing is searched until the tap, which gives search("Wang"). With the delay, W, Wa and Wan are each superseded before their time is up, and search("Wang") runs once, 500 ms after the last letter. A tap or the search key before then runs it immediately and cancels the waiting one.

Blank input needs a decision. Clearing the field to type another name is a normal step, and an automatic search for nothing would be a surprise, so afterTextChanged only cancels what is waiting when the trimmed text is empty. An explicit request is different: for two spaces, a tap today passes those two spaces on, and it still will, because runSearch makes no check and does no trimming. The trim serves only to decide whether to schedule; " Wang " reaches the fragment with its spaces, just as a tap sends it now.

For the keyboard key, setting IME_ACTION_SEARCH is not enough by itself. In a multi-line text field the platform keeps Enter for line breaks, so I also make the field single-line in code. The layout may already do so, in which case the call is harmless. The listener answers only to IME_ACTION_SEARCH and returns false for everything else, so a hardware Enter, which arrives with another action id, keeps the platform's handling. I leave the keyboard open after the key, as nothing in the tap handling closes it either.

I use a Handler owned by the activity instead of postDelayed on the input view. The platform restores the field's text while the activity is being recreated, before the view is attached to its window, and delayed posts on an unattached view behave differently across Android versions. That restored text goes through the watcher too and so schedules a search. This is welcome: the name in the field and the results below it should agree again, whereas a recreated fragment probably starts without results. By the time the delay ends the fragment should be in place, and the comment above setupViews already guarantees that the searchFragment object exists when input can arrive.

A waiting search must not outlive the screen, so onDestroy removes it before calling super. I considered onPause, but a brief interruption right after typing would then leave a name in the field with no search behind it. I declare onDestroy public, since the base class might already have widened it and a narrower override would not compile; public is valid in either case.

What remains to be checked is how CustomerSearchFragment copes with calls that come closer together. If an older answer can arrive after a newer one, the list could briefly show results for the earlier text; repeated taps can probably provoke that already, but pauses in typing make it likelier. Input methods that place unfinished pinyin in the field may also cause an extra search when the user hesitates, which the next one replaces. Nothing changes for CustomerManagementFragment and CustomerMemberFragment, which open this activity by class with their arguments.

A test should pin down the timing and the cancelling: several quick changes give one search with the final text, a tap within the delay gives exactly one, and the search key does the same. It should also check that clearing the field before the delay ends gives none, that a tap on an empty field still passes the empty text, and that destroying the activity with a search waiting never reaches the fragment.

@@ -1,20 +1,37 @@
 /*
  * Search screen for customers or members. The customer_search_type extra picks the input hint, and
  * the same extras become the arguments of the CustomerSearchFragment placed in the container.
- * Tapping the left container runs the fragment's search with the typed text; the back image acts
- * like the back key.
+ * Tapping the left container or the keyboard's search key runs the fragment's search with the typed
+ * text at once; a short pause in typing runs it too. The back image acts like the back key.
  */
 package com.dornevik.pifa.business.customer.ui;
 
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dornevik.pifa.R;
 import com.dornevik.pifa.medium.base.BaseActivity;
 
-public class CustomerManagementSearchActivity extends BaseActivity implements View.OnClickListener {
+public class CustomerManagementSearchActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
+
+    private static final long TYPING_PAUSE_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     private EditText searchInput;
     private CustomerSearchFragment searchFragment;
@@ -29,6 +46,11 @@
         findViewById(R.id.fl_searching_left_container).setOnClickListener(this);
 
         searchInput = (EditText) this.findViewById(R.id.edt_searching_input);
+        // A multi-line field would show Enter instead of the search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
+        searchInput.addTextChangedListener(this);
 
         // 1: 搜索客户, 2: 搜索会员
         switch (searchType) {
@@ -50,7 +72,7 @@
                 onBackPressed();
                 break;
             case R.id.fl_searching_left_container:
-                searchFragment.search(searchInput.getEditableText().toString());
+                runSearch();
                 break;
             default:
                 break;
@@ -79,4 +101,42 @@
         // exists by then, so a click can reach searchFragment.
         setupViews();
     }
+
+    private void runSearch() {
+        // This search covers the one still waiting for a typing pause.
+        searchHandler.removeCallbacks(typedSearch);
+        searchFragment.search(searchInput.getEditableText().toString());
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        runSearch();
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        searchHandler.removeCallbacks(typedSearch);
+        // Blank text is only searched on request.
+        if (s.toString().trim().length() > 0) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
 }
